On the grouped map, a label standing for several vehicles is a dead end: tapping it only triggers the map's default handling, so the dispatcher has to pinch and pan to see which vehicles are inside. Tapping such a label should bring all of its vehicles into view, and that framing should hold when the map redraws. Tapping empty map should step back out: from a zoomed vehicle to the cluster it was reached through, then from the cluster to the view before it was opened. Track opening and closing like other map interactions.

The marker click handler treats a missing title as a signal to do nothing: it returns false and leaves the tap to the map. The comment there says that cluster labels are added without a title, so every label in grouped mode ends up in that branch. The label says that several vehicles are here, and the obvious next gesture, tapping it, does not show them. Grouping is meant to make a crowded map readable, so the label should also be the way into the crowd.

The cause is that the link between a label and its vehicles is lost during the cluster pass. While clusters are built, each item either merges into an existing cluster or starts a new one, and only a boolean, pointAdded, records that this happened. By the time the label marker is created, its return value is dropped too. When a click arrives, nothing on this screen can say which vehicles stand behind the marker.

So the first step is to keep that link. In the merging loop I remember the cluster that took the item instead of a plain yes or no, and collect the vehicle ids for it. The cluster list is sorted between building and labelling, so a parallel list indexed by position would go wrong after the sort. I key the ids by the cluster object itself, using an IdentityHashMap, because a cluster grows while items merge into it and I do not want to depend on how it defines equality. When a label is placed, its marker id is mapped to the ids of its cluster.

I could give labels a title holding the ids, since vehicle markers already carry their id that way. I decide against it: the click handler reads any non-empty title as a vehicle id and looks it up in Vehicle.getVehicles(), so a label title would need its own format and parsing in that same branch. Leaving labels untitled and looking the marker up by its id keeps the vehicle path as it is. An untitled marker that is not a known label still returns false.

Opening a cluster has to become part of the camera state, not a one-off move. ActivityMD calls draw() on the current map screen, and a grouped draw can frame the camera again. If the tap only animated once, the next redraw could pull the dispatcher back out to the whole fleet. I therefore hold the opened cluster in a field and let animateCamera consult it after the zoomed vehicle and before the general bounds. A redraw then frames the same vehicles again, and the existing rule that a user's own move stops reframing still applies without a new flag.

What I store are ids, not a finished LatLngBounds. Vehicles move, and a reload may well replace the Vehicle objects; that is probably so but does not matter with ids. Each framing looks the vehicles up and reads their positions at that moment. A vehicle that has vanished, or that now sits at exactly 0,0, is skipped, in line with the cluster pass, which leaves such positions out. If no member has a position any more, the helper reports false and animateCamera falls through to the framing it uses today.

Take a label for two vehicles at 48.10, 17.10 and 48.20, 17.30. Today the title is null, the handler returns false, and the vehicles get no framing of their own. With the new code the marker id yields both vehicle ids, the bounds run from 48.10, 17.10 in the south-west to 48.20, 17.30 in the north-east, and the camera fits them with 60 dp of padding. The handler returns true, so the map does not add its own centring move on top.

The awkward case is a depot. If both vehicles stand at 48.15, 17.11, the two corners of the bounds are equal, and fitting a box of no size would push the camera to its closest zoom, which tells the dispatcher little. There I centre on the point at zoom 15, the level already used for a single zoomed vehicle. If the camera is already closer, say at 17, I keep 17, because a tap on a label should never zoom out. Vehicles at the same spot stay grouped afterwards; no camera position can separate them.

A cluster can also be tapped while a vehicle is zoomed, since labels may still be on the map then. Framing the cluster without ending the zoom would not work, because animateCamera prefers the zoomed vehicle. So I record the cluster first and then call unZoom, which clears the zoomed vehicle and ends in animateCamera. That call now finds the opened cluster and goes there, and the marker or panel is tidied up by the code that already does it.

The same order gives the way back almost for free. When a dispatcher opens a cluster, taps a vehicle in it and then taps empty map, unZoom returns the camera to the cluster instead of the whole fleet. A second tap on empty map finds no zoomed vehicle but an opened cluster, and closes it. The click listener only needs an extra branch after the existing one, so leaving a vehicle always comes first.

For closing I considered simply clearing the field and calling animateCamera, which would use the bounds of the last pass. Those bounds are built from cluster positions and counted per cluster, so if the whole fleet sits in one cluster there is only one point to work with. More importantly, the dispatcher may have panned to a region before tapping, and jumping out to everything would lose that place. I keep the camera position from just before the first cluster was opened and animate back to it. Opening a smaller cluster inside an opened one leaves that saved position alone, so one tap leads all the way out.

Both new moves go through the animating flag in the same way as the others: animateCamera sets it for opening, and I set it myself when closing. Without it the move-start callback would take the return move for the dispatcher's own and stop later reframing. The opened cluster and the saved position are reset in onShowing, beside the reset of moved, so a fresh visit to the map starts from the normal framing.

Several comments describe the camera's order of preference, and they would be wrong once a cluster can be open: the class header, the description of animateCamera and the one of unZoom. I bring them up to date with the behaviour, as well as the note in the click handler about untitled markers. The label drawing keeps its icon, anchor and zIndex, and the rules for merging and for which clusters get a label stay as they are.

A test should pin down that a label's ids match its members after sorting, with at least two clusters whose order changes in the sort. It should also check that the two-vehicle example frames those corners, that equal positions give zoom 15 from a wide view and keep 17 from a closer one, and that a redraw with the cluster open does not return to the fleet. Finally it should walk the way back: vehicle, cluster, then the saved camera position.

@@ -4,7 +4,8 @@
  * onShowing builds a VehicleMap and calls draw() only once the map fragment has a view. onDrawing
  * then wires camera, marker and map-click listeners on the shared Map.googleMap and places the
  * markers. The static flags animating and moved, together with Vehicle's selected and zoomed
- * vehicle, decide camera framing: a move that starts while animating is counted as the code's own
+ * vehicle and the opened cluster, decide camera framing: a move that starts while animating is
+ * counted as the code's own
  * and any other as the user's, after which onDrawing and drawClusters stop reframing until the
  * next showing or refresh. Vehicle markers carry the vehicle id as their title, so clicks can look
  * the vehicle up again.
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import sk.zalmezo.framework.helpers.Helper;
@@ -65,6 +69,20 @@
     public static boolean animating = false;
     public static boolean moved = false;
 
+    /**
+     * Ids of the vehicles behind each cluster label, keyed by the id of the label's marker.
+     * Rebuilt on every cluster pass, because the labels are placed anew each time.
+     */
+    private final HashMap<String, ArrayList<String>> clusterVehicleIds = new HashMap<>();
+    /**
+     * Ids of the vehicles of the cluster opened by a tap on its label, null when none is open.
+     */
+    private ArrayList<String> openedCluster;
+    /**
+     * Camera position from just before the first cluster was opened; closeCluster returns to it.
+     */
+    private CameraPosition positionBeforeCluster;
+
     public static boolean drawArrows = false;
     public static float arrowsZoomLevel = 12;
     public static float zoomLevel = 0;
@@ -78,6 +96,8 @@
     public void onShowing(){
         moved = false;
         super.onShowing();
+        openedCluster = null;
+        positionBeforeCluster = null;
         hideBottomTabs();
         if(Vehicle.isVehicleSelected()){
             showVehicleTabs();
@@ -140,10 +160,17 @@
         Map.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Cluster label markers are added without a title, so a click on one returns false
-                // here and the map does its default handling.
+                // Cluster label markers are added without a title; the marker id tells which
+                // vehicles stand behind the label. Any other untitled marker returns false here
+                // and the map does its default handling.
                 if(marker.getTitle() == null){
-                    return false;
+                    ArrayList<String> vehicleIds = clusterVehicleIds.get(marker.getId());
+                    if(vehicleIds == null){
+                        return false;
+                    }
+                    ApplicationMD.trackAction("INTERACTION","MAP CLUSTER OPENED");
+                    openCluster(vehicleIds);
+                    return true;
                 }
                 // Three cases by clicked id: with nothing zoomed, zoom in and show the vehicle
                 // tabs; with another vehicle zoomed, move the zoom to this one; with the same
@@ -169,9 +196,13 @@
         Map.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // One step back per click: first out of the vehicle, then out of the cluster.
                 if(Vehicle.isVehicleZoomed()){
                     ApplicationMD.trackAction("INTERACTION","MAP VEHICLE UNZOOMED");
                     unZoom();
+                } else if(openedCluster != null){
+                    ApplicationMD.trackAction("INTERACTION","MAP CLUSTER CLOSED");
+                    closeCluster();
                 }
             }
         });
@@ -218,7 +249,8 @@
 
     /**
      * Chooses the camera target by state. A selected vehicle gets zoom 15 if it is also the zoomed
-     * one and 11 otherwise. With no selection, a zoomed vehicle gets 15; otherwise the last draw's
+     * one and 11 otherwise. With no selection, a zoomed vehicle gets 15, and after it an opened
+     * cluster is fitted while any of its vehicles has a position; otherwise the last draw's
      * bounds or single vehicle are used, e.g. three included vehicles give newLatLngBounds with 60
      * dp of padding converted to pixels.
      */
@@ -234,6 +266,9 @@
             if(Vehicle.isVehicleZoomed()){
                 Map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Vehicle.getZoomedVehicle().getLatLng(), 15));
             } else {
+                if (openedCluster != null && animateToCluster()) {
+                    return;
+                }
                 if (vehiclesCounter > 1) {
                     // newLatLngBounds with padding throws if the map has not been laid out yet;
                     // the failure is only printed.
@@ -359,7 +394,8 @@
     /**
      * Restores the normal icon, anchor and zIndex in bubble mode, or empties the panel otherwise.
      * The zoomed vehicle is cleared before animateCamera, so the camera goes back to the selected
-     * vehicle or the last bounds, and this call ignores moved. Bottom tabs remain only while a
+     * vehicle, the opened cluster or the last bounds, and this call ignores moved. Bottom tabs
+     * remain only while a
      * vehicle is selected.
      */
     public void unZoom(){
@@ -387,6 +423,64 @@
         }
     }
 
+    /**
+     * Brings the given vehicles into view and keeps them as the camera target for later draws. A
+     * zoomed vehicle is unzoomed first; unZoom ends in animateCamera, which then already finds the
+     * opened cluster. Opening a cluster inside an opened one keeps the first saved position.
+     */
+    private void openCluster(ArrayList<String> vehicleIds){
+        if(openedCluster == null){
+            positionBeforeCluster = Map.googleMap.getCameraPosition();
+        }
+        openedCluster = vehicleIds;
+        if(Vehicle.isVehicleZoomed()){
+            unZoom();
+        } else {
+            animateCamera();
+        }
+    }
+
+    /**
+     * Forgets the opened cluster and moves the camera back to where it was before the opening.
+     */
+    private void closeCluster(){
+        openedCluster = null;
+        ScreenMap.animating = true;
+        Map.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(positionBeforeCluster));
+        positionBeforeCluster = null;
+    }
+
+    /**
+     * Fits the current positions of the opened cluster's vehicles. Vehicles that no longer exist
+     * or are at exactly 0,0 are left out; returns false without moving when none remains.
+     */
+    private boolean animateToCluster(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for(String vehicleId : openedCluster){
+            Vehicle vehicle = Vehicle.getVehicles().get(vehicleId);
+            if(vehicle == null || (vehicle.lat.getValue() == 0 && vehicle.lng.getValue() == 0)){
+                continue;
+            }
+            builder.include(vehicle.getLatLng());
+            hasPosition = true;
+        }
+        if(!hasPosition){
+            return false;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest)){
+            // Bounds without any size would be fitted at the closest zoom, so a single spot gets
+            // the zoom of a single vehicle, or the current one when that is already closer.
+            float zoom = Math.max(Map.googleMap.getCameraPosition().zoom, 15);
+            Map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+        } else {
+            Map.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) Helper.convertDpToPixel(60)));
+        }
+        return true;
+    }
+
     private void drawClusters(boolean animate){
         if(!ApplicationMD.getSettingsApplication().vehiclesGrouped.getValue()){
             return;
@@ -409,19 +503,25 @@
                     items.add(new MyItemXY(item, Map.googleMap.getProjection().toScreenLocation(new LatLng(item.lat.getValue(), item.lng.getValue()))));
                 }
 
-                // each item joins the first cluster that accepts it, otherwise it starts a new one
+                // each item joins the first cluster that accepts it, otherwise it starts a new one;
+                // vehicle ids are kept by cluster object, because the list is sorted afterwards
+                clusterVehicleIds.clear();
+                IdentityHashMap<MyStaticClusterV2, ArrayList<String>> idsByCluster = new IdentityHashMap<>();
                 List<MyStaticClusterV2> point_clusters = new ArrayList<>();
                 for (MyItemXY item : items){
-                    boolean pointAdded = false;
+                    MyStaticClusterV2 itemCluster = null;
                     for (MyStaticClusterV2 mycluster : point_clusters) {
                         if (mycluster.shouldMerge(item)) {
-                            pointAdded = true;
+                            itemCluster = mycluster;
                             break;
                         }
                     }
-                    if(!pointAdded) {
-                        point_clusters.add(new MyStaticClusterV2().add(item));
-                    }
+                    if(itemCluster == null) {
+                        itemCluster = new MyStaticClusterV2().add(item);
+                        point_clusters.add(itemCluster);
+                        idsByCluster.put(itemCluster, new ArrayList<String>());
+                    }
+                    idsByCluster.get(itemCluster).add(item.getVehicle().id.getValue());
                 }
 
                 // Visible corners in screen pixels: north-east maps to the top right and
@@ -466,11 +566,13 @@
                     if(!point_clusters.get(i).isOnceVehicle()) {
                         Bitmap b = point_clusters.get(i).generateBitmap(MyStaticClusterV2.IconType.LABEL);
                         point_clusters.get(i).setPreferredPosition(MapClusterV2Util.getPreferredPosition(point_clusters, i));
-                        Map.googleMap.addMarker(new MarkerOptions()
+                        Marker label = Map.googleMap.addMarker(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromBitmap(b))
                                 .position(point_clusters.get(i).getClusterPosition())
                                 .anchor(point_clusters.get(i).getLabelPosition().getLeft(), point_clusters.get(i).getLabelPosition().getTop())
                                 .zIndex(1));
+                        // onMarkerClick reads this to find the vehicles behind the label.
+                        clusterVehicleIds.put(label.getId(), idsByCluster.get(point_clusters.get(i)));
                         b.recycle();
                     }
                 }
